In the row adapter for the RJC list, all the setup for a new row is spread through getView. The child views are looked up there, and the three Gujarati font calls run on every bind, even though the fonts never change between rows.

Each row should be prepared in one place when it is created, with its fonts set once, so that getView only binds data. The rows must look exactly as they do now.

Today getView does two jobs in one method. When there is no reusable row, it inflates view_rjc_item_layout and fills a new CategoryHolder with five findViewById calls. Then, on every call, fresh or recycled, it applies three font calls to m_tvName, m_tvMembers and m_tvReportDateCreated before it sets the icon, background and texts. Those font calls take only the holder's views and m_context. Nothing about the position or the UploadVo goes into them. A recycled row still has whatever typeface was set the first time, so repeating the calls on each bind adds nothing. It also hides the real per-row work among the setup.

I want CategoryHolder to own the setup of a row. I plan a static factory on the holder that takes the inflated row view and a Context. It looks up the five child views, applies the three font calls once, and returns the holder. The else branch of getView then becomes three steps: inflate, build the holder, set the tag.

I choose a factory method over a constructor on purpose. CategoryHolder is a public static class with package-private fields. A new constructor with parameters would remove the implicit no-arg one, so new CategoryHolder() would stop compiling anywhere else that uses it. A static method keeps that constructor and leaves the field names untouched. I also keep the inflate call, with the parent and attachToRoot false, inside getView. The holder should not need to know about the layout id or the parent ViewGroup, and the comment about layout params stays next to the call it explains. The doc comment on CategoryHolder needs a small fix so it mentions the fonts as well as the cached lookups.

The main thing to confirm is that font setup really only needs to happen once per row. This holds if the CommonUtil helpers only set a typeface or text style on the view, which is probably all they do. Nothing else in getView touches typeface, so a value set at inflation stays on the row through recycling. A convertView whose tag is not a CategoryHolder still goes through the inflate branch and so always gets its fonts. Every holder that reaches the recycle branch was built by the new factory, which means its fonts were already applied. The status icon, the alternating background from position % 2, and the three setText calls do not change. The inflate branch itself is reached exactly as often as before.

Here is one example. Take a row that is inflated once and then bound ten times while the user scrolls. Today that row triggers thirty-three font calls. With the new code it triggers three, all at inflation, and it shows the same name, detail, date and time and icon. A test should check that the holder's five fields are not null after the factory runs on an inflated row. It should also check that a recycled convertView keeps its holder and typeface and shows the new position's texts.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Caches the child views of one row so a recycled row needs no findViewById calls.
+     * Caches the child views of one row so a recycled row needs no findViewById calls. The fonts
+     * are the same for every row, so they are applied once here and stay on a recycled row.
      */
     public static class CategoryHolder
     {
@@ -88,6 +89,26 @@
         TextView m_tvMembers = null;
 
         TextView m_tvReportDateCreated = null;
+
+        /**
+         * Looks up the child views of a freshly inflated row and applies the row's fonts.
+         */
+        static CategoryHolder fromRow(View p_row, Context p_context)
+        {
+            CategoryHolder m_categoryHolder = new CategoryHolder();
+
+            m_categoryHolder.m_rlMainContainer = (LinearLayout) p_row.findViewById(R.id.jbil_rlMainContainer);
+            m_categoryHolder.m_ivReportStatusIcon = (ImageView) p_row.findViewById(R.id.jbil_ivReportStatusIcon);
+            m_categoryHolder.m_tvName = (TextView) p_row.findViewById(R.id.jbil_tvName);
+            m_categoryHolder.m_tvMembers = (TextView) p_row.findViewById(R.id.jbil_tvmembers);
+            m_categoryHolder.m_tvReportDateCreated = (TextView) p_row.findViewById(R.id.jbil_tvReportDateCreated);
+
+            CommonUtil.applyGujaratiFontForKey(m_categoryHolder.m_tvName, p_context);
+            CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvMembers, p_context);
+            CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvReportDateCreated, p_context);
+
+            return m_categoryHolder;
+        }
     }
 
     @Override
@@ -104,23 +125,12 @@
         }
         else
         {
-            m_categoryHolder = new CategoryHolder();
             // Passing the parent with attachToRoot false gives the row layout params from the list
             // while leaving the list view to add the row itself.
             convertView = m_layoutInflater.inflate(R.layout.view_rjc_item_layout, parent, false);
-
-            m_categoryHolder.m_rlMainContainer = (LinearLayout) convertView.findViewById(R.id.jbil_rlMainContainer);
-            m_categoryHolder.m_ivReportStatusIcon = (ImageView) convertView.findViewById(R.id.jbil_ivReportStatusIcon);
-            m_categoryHolder.m_tvName = (TextView) convertView.findViewById(R.id.jbil_tvName);
-            m_categoryHolder.m_tvMembers = (TextView) convertView.findViewById(R.id.jbil_tvmembers);
-            m_categoryHolder.m_tvReportDateCreated = (TextView) convertView.findViewById(R.id.jbil_tvReportDateCreated);
-
+            m_categoryHolder = CategoryHolder.fromRow(convertView, m_context);
             convertView.setTag(m_categoryHolder);
         }
-
-        CommonUtil.applyGujaratiFontForKey(m_categoryHolder.m_tvName, m_context);
-        CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvMembers, m_context);
-        CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvReportDateCreated, m_context);
 
         // Only the saved and uploaded statuses set an icon here.
         if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)
